Commission transfer rows keep the transfer price and the lot amount only as the raw text the server sends. Any screen that wants to show what a listing costs in total, or what a whole page of listings adds up to, has to parse both strings itself and multiply them. It also has to cope on its own with missing, blank or malformed values. The bean should offer the parsed price and lot, each row's transfer amount, and the summed amount over the list. Unreadable values should be skipped rather than crash the screen.

The bean is a plain holder that Gson fills from the faceid 116 response. The list adapter and the tab pager probably read it field by field. Every value in a row is a String, including attorn_price and invest_lot. The comment above those two fields already says they must be parsed before use and gives the example of "2.5" and "40" multiplying to 100.0. So the product of the two is the figure people care about, yet the class offers nothing that produces it.

As things stand, every caller that wants a total has to repeat the same steps: parse two strings, handle nulls, handle garbage, multiply. The natural shortcut is Double.parseDouble. It throws NullPointerException on a null, and NumberFormatException on an empty string and on anything like "--", which servers tend to send for listings without a price. A list adapter that calls it in getView would take the whole screen down because of one bad row. The parsing belongs next to the fields, written once.

I want three things on ListBean. The first two are a parsed price and a parsed lot, each returning null when the text cannot be read. The third is the row's transfer amount, which is null when either side is null. On the outer class I want one method that sums the row amounts over the whole list.

I use BigDecimal rather than double. These are money figures, and summing many doubles drifts. With the comment's own example, new BigDecimal("2.5") times new BigDecimal("40") gives 100.0 with scale 1, exactly the value the comment names. A double would happen to be exact for that pair, but not for prices like "0.1" summed over many rows. java.math.BigDecimal is in the standard library, so the only new import is that one line next to java.util.List.

A private static parseAmount helper inside ListBean holds the rules. Null gives null. Surrounding whitespace is trimmed. Blank text gives null. Anything the BigDecimal constructor rejects gives null, because the NumberFormatException is caught. I deliberately do not strip thousands separators or currency signs. Guessing at formats the server may not use would be worse than reporting "not a number", so "1,000" yields null. Exponent text such as "1e3" parses, because BigDecimal accepts it, and I see no harm in that.

For the row amount, null signals that the amount cannot be computed. Zero would be a lie: a row with a missing price does not cost nothing, and a caller showing the figure should be able to tell the two cases apart and print a placeholder instead.

The list total behaves differently. I return a non-null BigDecimal and skip the rows whose amount is null. The field comment warns that list is null until set. When that is the case the sum is simply BigDecimal.ZERO, so the comment does not have to grow a second warning for this method. A null element inside the list is skipped too. Gson can produce one from a JSON null in the array, and summing should not blow up on it.

I considered putting the sum in the pager. But the pager is only one consumer. The bean is where both fields and the list live, so the computation belongs there, next to the data it reads. I also considered adding a numeric field that Gson fills directly. That would change how the response is mapped. If the server ever sent something unparsable, the whole fromJson call would fail instead of one row being skipped. Plain methods leave Gson's field mapping untouched, because Gson reads fields, not getters, and the stored String fields stay exactly as they are.

Nothing existing changes. All current getters and setters keep their names, types and behaviour. Gson still sees the same instance fields. The adapter's list.get(position) and the pager's getList() compile and return the same objects as before. Naming the new methods getAttornPriceValue, getInvestLotValue and getTotalAmount keeps them clearly apart from the raw getAttorn_price and getInvest_lot.

Some comments have to change with this. The attorn_price comment currently says the values must be parsed first, which becomes misleading once the bean parses them itself, so I rewrite it to point at the new accessors and keep the 2.5 by 40 example. The file header says everything in a row is carried as strings. That is still true of the storage, but it should now mention that parsed values and amounts can be derived. I also add a sentence to the ListBean javadoc so someone reading the type comment finds the accessors.

Some concrete cases. A row with attorn_price "2.5" and invest_lot "40" currently offers only those two strings. Afterwards, getAttornPriceValue returns 2.5, getInvestLotValue returns 40 and getTotalAmount returns 100.0. A row with attorn_price " 3 " and invest_lot "10" gives 3, 10 and 30, thanks to the trim. A row with attorn_price "x" and invest_lot "5" gives null, 5 and null. A list holding just those first and third rows sums to 100.0, because the unreadable row is left out. A ZhuanYongBen whose list was never set returns 0.

The tests should pin down these rules. One case is the 2.5 by 40 product. Another is trimming of surrounding whitespace. Then null, blank and non-numeric text each give null from the value accessors. A row amount is null as soon as either side is null. The list sum skips null rows and unparsable rows, and a never-set list gives zero. Assertions on amounts should use compareTo rather than equals, since BigDecimal equality is scale-sensitive: 100.0 and 100 are not equal under equals. That is also worth a word to anyone comparing results in callers.

One thing I leave open is display formatting. The adapter probably shows the amount with some unit or rounding. That is the caller's business, and the bean should hand out the exact value. The type field, the term and the status are untouched: they are not amounts, and folding them in would blur the single purpose of this change.

@@ -1,9 +1,12 @@
 /*
  * Holds a list of commission transfer rows; each row carries a listing id, a project_id, display
  * text, a status, price and lot amounts, a term, a commission level and an image, all as strings.
+ * The price and lot can also be read as parsed numbers, and the transfer amount of a row or of the
+ * whole list is computed from them.
  */
 package gugu.com.dingzengbao.ben;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,7 +28,31 @@
     }
 
     /**
+     * Sums the transfer amount (attorn_price times invest_lot) over all rows. Rows whose price or
+     * lot cannot be parsed are left out of the sum; a list that is still null gives zero.
+     *
+     * @return the summed amount, never null
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getTotalAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * id is the listing id; type is the commission level "1"/"2", not the category.
+     * attorn_price and invest_lot also have parsed accessors; see getTotalAmount.
      */
     public static class ListBean {
 
@@ -45,8 +72,9 @@
          */
         private String project_status;
         /**
-         * attorn_price and invest_lot are text; parse first, e.g. "2.5" and "40" give 100.0 when
-         * multiplied.
+         * attorn_price and invest_lot are kept as the text the server sends; getAttornPriceValue,
+         * getInvestLotValue and getTotalAmount parse them, e.g. "2.5" and "40" give 100.0 as the
+         * total amount.
          */
         private String attorn_price;
         private String invest_lot;
@@ -128,6 +156,33 @@
             this.invest_lot = invest_lot;
         }
 
+        /**
+         * Parsed attorn_price, or null when it is missing or not a number.
+         */
+        public BigDecimal getAttornPriceValue() {
+            return parseAmount(attorn_price);
+        }
+
+        /**
+         * Parsed invest_lot, or null when it is missing or not a number.
+         */
+        public BigDecimal getInvestLotValue() {
+            return parseAmount(invest_lot);
+        }
+
+        /**
+         * Transfer amount of this row, attorn_price times invest_lot, or null when either of the
+         * two cannot be parsed.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal price = getAttornPriceValue();
+            BigDecimal lot = getInvestLotValue();
+            if (price == null || lot == null) {
+                return null;
+            }
+            return price.multiply(lot);
+        }
+
         public String getTerm() {
             return term;
         }
@@ -151,5 +206,25 @@
         public void setImg(String img) {
             this.img = img;
         }
+
+        /**
+         * Reads a decimal from server text, ignoring surrounding whitespace.
+         *
+         * @return the value, or null for null, blank or non-numeric text
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
